When a panel answers a short EPG request with a redirect, we cope with only part of what servers send. Only 301 and 302 are followed, so 303, 307 and 308 end in an error, as does a Location that is relative to the requested address. Nothing bounds the chain either: a panel that redirects to itself keeps us asking forever and the caller never hears back. Please follow all five statuses and relative Locations, and stop with an error after ten redirects in a row by default. Callers should be able to choose another limit. Absolute Locations must keep leading to the same base.

The short EPG load does its own redirect handling. `EpgCallback.onResponse` looks at the raw status, and for 301 or 302 it reads the Location header, cuts it at "/player_api.php", and calls `fetchShortEpg` again with what comes before. Everything else in that branch goes to `callBack.onError()`. The idea is sound, because the retry rebuilds the whole call with the same stream and mode, but it covers only the simplest kind of redirect.

The first gap is the status test. The condition names exactly 301 and 302, so a 307 or 308 carrying a perfectly good Location falls into the outer else and is reported as an error. Those two are the method-preserving siblings of the codes we already accept, and 303 simply says to fetch another address. Since we repeat the same short EPG call against a new base anyway, the distinctions between the five make no difference to what we should do.

The second gap is the Location value. It is split as plain text, with no regard to the address that was requested. HTTP allows a relative reference there, and take "/new/player_api.php?username=a" as an example: the present split gives "/new", and that goes into `fetchShortEpg` as the domain. The comment there says `createClient` can throw for a malformed domain, so this most likely ends in `onError` although the server told us precisely where to go.

The third gap is the chain itself. `EpgCallback` carries the callback, the mapper, the stream id and the mode, but nothing that says how many hops have already been made. If a panel answers 302 with a Location pointing back at its own player_api.php, the base comes out the same, the same call goes out, and the same 302 comes back. Neither `onLoaded` nor `onError` is ever reached while that goes on, so whoever waits for the guide keeps waiting.

I treat these as one piece of work, because accepting more statuses and more Location forms makes more chains possible, and that is only comfortable once chains end. The natural carrier for the count is the argument list that already travels with each retry. I add `maxRedirects` to `fetchShortEpg`, hand it to `EpgCallback` as `redirectsLeft`, and pass one less on every hop.

A counter field on `ResponseMapper` would be shorter to write but wrong: one mapper can have several loads in flight, and they would spend each other's allowance. Remembering visited bases is another option, but it catches only exact loops, not a server that keeps inventing new paths. A plain count handles both and needs no shared state.

The new parameter goes last and has a default, so existing calls compile as they are. The EPG loader calls `fetchShortEpg` with four arguments, the base, the stream id, true and its callback, and it simply picks up the default. I give the new constructor parameter of `EpgCallback` the same default, since that class is public and could be built elsewhere.

For the default I choose ten. Real panels probably need one or two hops, so ten leaves plenty of room while still ending a loop reasonably soon. It is a visible change all the same: a chain of more than ten redirects, which today would be followed to its end, now finishes in `onError`. A caller that truly needs more can pass a larger number, and one that wants no redirects passes zero.

Counting needs care at the edge. The check happens when a redirect answer arrives, and `redirectsLeft <= 0` means no hop is available. With a self-redirecting panel and the default, the first request holds ten, the second nine, and the eleventh holds zero, so eleven requests go out and the eleventh answer produces a single `onError`. With `maxRedirects` at one, the first redirect is followed and the second is refused. A negative value behaves like zero, so no separate validation is needed.

For relative Locations I use OkHttp's own `HttpUrl.resolve` on the URL of the request behind the raw response. That deals with an absolute path, a path relative to the current one, and a reference beginning with two slashes that names only a host. The example above then becomes the request's scheme and host followed by "/new/player_api.php?username=a", and the cut leaves that origin plus "/new", a complete base instead of a bare path.

I do not send absolute Locations through the same resolution, although it would work. `HttpUrl` normalises what it parses, for instance by giving a bare host a trailing slash, and the base handed on would then differ slightly from today's in some cases. So if the Location parses as an HTTP URL by itself, its text is used untouched. "<base>/player_api.php?username=a" gives "<base>" under the present lines and under the new ones, and an absolute Location without that segment is still used whole.

Two odd values deserve attention. A blank Location would resolve to the requested address itself, which would repeat the same request until the allowance ran out, so I turn it down at once and report the error. A Location that can be neither parsed nor resolved, such as one with an unsupported scheme, makes `resolve` return null, and that too goes to `onError`. A missing header ends there as well, just as it does now.

The status test and the base calculation go in the companion as private helpers, since neither needs any state. The hop decision stays in `EpgCallback`, in a small function of its own, so that `onResponse` remains a short choice between following and failing. The comments that speak of 301 or 302 only, and of the companion as purely a JSON converter, would become untrue, so I bring them up to date.

Tests should feed `onResponse` each of the five statuses with an absolute Location and check that a second request reaches the expected base, then do the same with a path-only Location. A server that always redirects to itself should see exactly eleven requests by default and cause one `onError`, and with a limit of zero it should see one request. A blank Location and a 304 should both fail without a retry. A redirect followed by a good answer should still reach `onLoaded` once.

@@ -2,9 +2,10 @@
  * Resolves stream URLs and loads short EPG data over the network, and turns panel JSON into
  * episode models. resolveStreamUrl sends a plain OkHttp request whose outcome RedirectCallback
  * reports; fetchShortEpg builds a Retrofit client for the domain, reads credentials from
- * UserPreferences and enqueues EpgCallback, which on a 301 or 302 calls fetchShortEpg again with a
- * base cut from the Location header. The companion helpers read JSON fields defensively, returning
- * empty strings, zero or a partly filled model rather than throwing.
+ * UserPreferences and enqueues EpgCallback, which on a redirect status calls fetchShortEpg again
+ * with a base cut from the Location header, for as long as the redirect allowance lasts. The
+ * companion helpers work out redirect targets and read JSON fields defensively, returning empty
+ * strings, zero or a partly filled model rather than throwing.
  */
 package app.network
 
@@ -16,6 +17,8 @@
 import app.util.parseIntSafe
 import com.velbevel.devplayer.models.EpisodeSeasonModel
 import com.velbevel.devplayer.models.SingleEPGModel
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Call
@@ -53,12 +56,16 @@
 
     /**
      * For Watching EPG panelApi call
+     *
+     * maxRedirects is the number of redirects in a row that are followed; one more ends the load
+     * with onError. Zero or less follows none, so the first redirect answer is already an error.
      */
     fun fetchShortEpg(
         domain: String?,
         streamId: String?,
         isXtream: Boolean,
-        callBack: EpgLoadCallback
+        callBack: EpgLoadCallback,
+        maxRedirects: Int = DEFAULT_MAX_EPG_REDIRECTS
     ) {
         try {
             // createClient can throw for a null or malformed domain; the catch reports onError
@@ -76,7 +83,9 @@
                     }
                     // If the service returned a null Call, nothing is enqueued and callBack is
                     // never invoked.
-                    call?.enqueue(EpgCallback(callBack, this, streamId, isXtream))
+                    call?.enqueue(
+                        EpgCallback(callBack, this, streamId, isXtream, maxRedirects)
+                    )
                 }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,13 +95,15 @@
 
     /**
      * Carries the original request arguments so a redirect can be retried with the same stream and
-     * mode.
+     * mode. redirectsLeft is the allowance that remains for this request; every retry gets one
+     * less, which is what ends a redirect loop.
      */
     class EpgCallback(
         private val callBack: EpgLoadCallback,
         private val mapper: ResponseMapper,
         private val streamId: String?,
-        private val isXtream: Boolean
+        private val isXtream: Boolean,
+        private val redirectsLeft: Int = DEFAULT_MAX_EPG_REDIRECTS
     ) : Callback<SingleEPGModel?> {
 
         override fun onResponse(
@@ -107,16 +118,28 @@
                 return
             }
 
-            if (raw.code == 301 || raw.code == 302) {
-                val location = raw.header("Location", null)
-                if (location != null) {
-                    // A Location of "<base>/player_api.php?username=..." yields "<base>"; a
-                    // Location without that segment is used whole.
-                    val base = location.split("/player_api.php")[0]
-                    mapper.fetchShortEpg(base, streamId, isXtream, callBack)
-                } else {
-                    callBack.onError()
-                }
+            if (isRedirectStatus(raw.code)) {
+                followRedirect(raw.request.url, raw.header("Location", null))
+            } else {
+                callBack.onError()
+            }
+        }
+
+        /**
+         * Repeats the load against the base that location points to. Reports onError when the
+         * allowance is used up or when location is missing or unusable.
+         */
+        private fun followRedirect(requestUrl: HttpUrl, location: String?) {
+            // Checked before the Location is looked at, so a panel that redirects to itself is
+            // asked a limited number of times and the caller still gets an answer.
+            if (redirectsLeft <= 0) {
+                callBack.onError()
+                return
+            }
+
+            val base = location?.let { redirectBase(requestUrl, it) }
+            if (base != null) {
+                mapper.fetchShortEpg(base, streamId, isXtream, callBack, redirectsLeft - 1)
             } else {
                 callBack.onError()
             }
@@ -132,9 +155,46 @@
     }
 
     /**
-     * Utility to convert json response to episode model
+     * Utilities to convert json response to episode model and to work out where a redirected EPG
+     * request has to go
      */
     companion object {
+
+        /**
+         * Redirects in a row that fetchShortEpg follows when the caller names no limit.
+         */
+        const val DEFAULT_MAX_EPG_REDIRECTS = 10
+
+        /**
+         * The statuses that send the client to the address in the Location header. Other 3xx codes,
+         * such as 304, name no new address and count as errors.
+         */
+        private fun isRedirectStatus(code: Int): Boolean = when (code) {
+            301, 302, 303, 307, 308 -> true
+            else -> false
+        }
+
+        /**
+         * Returns the panel base that location points to, or null when it is blank or cannot be
+         * resolved to an http or https address.
+         */
+        private fun redirectBase(requestUrl: HttpUrl, location: String): String? {
+            // A blank Location would resolve to requestUrl itself and only repeat the request.
+            if (location.isBlank()) return null
+
+            // An absolute Location keeps its own text, because HttpUrl would normalise it, for
+            // example by adding a slash after a bare host. Anything else is taken as relative to
+            // the address that was requested.
+            val target = if (location.toHttpUrlOrNull() != null) {
+                location
+            } else {
+                requestUrl.resolve(location)?.toString()
+            }
+
+            // A target of "<base>/player_api.php?username=..." yields "<base>"; a target without
+            // that segment is used whole.
+            return target?.substringBefore("/player_api.php")
+        }
 
         /**
          * Fields absent from obj become "" through getJsonString; a non-numeric "id" makes getInt
